In the options menu, the entry for the screen that is already open behaves like any other entry. On a comparison screen, choosing its own entry starts a fresh copy of the same activity and finishes the current one, so the user loses whatever they typed. The menu also gives no hint of which screen is open. The entry for the current screen should appear greyed out. If it is triggered anyway, the screen should stay as it is and not be rebuilt. All other entries, the up button and unmapped items keep working as they do now.

The base activity keeps a static sorted map from menu item ids to activity classes and inflates one shared main menu for every screen. When an item is selected, it looks up the class for the id, starts it if one was found, and then always calls finish(). Nothing compares the looked-up class with the class of the activity that is running. Because the same menu appears on every screen, the entry for the current screen is always present and always live.

Take an activity of class Tagesgeld where the user picks action_daily_rate. Today activityByMenuId.get returns Tagesgeld.class, which is not null. A new Intent for Tagesgeld is started, the current Tagesgeld is finished, and the call falls through to super.onOptionsItemSelected. The user ends up on an identical but empty screen, and the finish plus restart may also show a transition animation. For a calculator-style form, which these screens probably are since a form activity extends this class, losing the entered amounts is the real cost.

I want two things. The menu should show that the entry for the current screen is inactive, and selecting it should do nothing. Android already has a hook for per-screen menu state, onPrepareOptionsMenu. It runs before the menu is shown, so this is the natural place to disable the item whose mapped class equals getClass(). A disabled item also shows the user where they are, which the menu cannot do today.

I considered hiding the entry instead of disabling it. A hidden entry would shift the menu layout from screen to screen, and a greyed entry still tells the user where they are. I also considered putting a current-screen check only into onOptionsItemSelected. That alone would stop the restart, but the entry would still look clickable and then do nothing when tapped. So I do both. onPrepareOptionsMenu disables the entry, and onOptionsItemSelected returns true early when the looked-up class is getClass(). The early return covers any path that still dispatches a disabled item, such as a shortcut, and it makes the intent plain in the code. I place the check before the null test. A null class can never equal getClass(), so unmapped items still reach finish() as they do now.

To walk the entries in onPrepareOptionsMenu without casts, I change the map from raw Map and TreeMap to Map<Integer, Class<?>>. The static block keeps working unchanged, because put still autoboxes the int ids and the class literals fit Class<?>. The lookup in onOptionsItemSelected no longer needs its cast. The map is private, so no other class depends on its declared type. I write the type arguments out in the constructor instead of using the diamond, to match the plain style of the file.

In the preparing method I loop over every entry and call findItem with the key. If the item exists, I set it enabled exactly when its class is not getClass(). Setting the enabled state both ways means I do not rely on the inflated default, and a screen mapped by several ids would have all of them disabled. findItem may return null if the main menu lacks one of the mapped ids, so I skip those. The method ends by returning super.onPrepareOptionsMenu(menu), so the superclass still takes part. A subclass that overrides this method would probably need to call super to keep the behaviour. I have not checked whether any subclass does that yet.

Other cases stay as they are. The home id still calls finish() and returns true before any lookup. On a screen whose class is not in the map, for instance an abstract form parent's concrete subclass that no entry points to, no entry matches getClass(), so every entry stays enabled and behaves as before. Selecting a different mapped entry, say action_fixed_rate while on Tagesgeld, still starts Festgeld, finishes Tagesgeld and returns whatever the superclass returns. The top comment of the class and the comment on onOptionsItemSelected both describe the old behaviour without this exception, so I rewrite them to state it.

Returning to the first example, on a Tagesgeld screen the daily-rate entry is now shown disabled. If action_daily_rate is dispatched anyway, get returns Tagesgeld.class, the class equals getClass(), and the method returns true. No intent is started and finish() is not called, so the typed input stays on screen. On the same screen, action_about still maps to About.class, which differs, so the About screen opens and Tagesgeld closes as before.

A test should open a mapped screen and confirm that its own menu item reports isEnabled() false while the others report true. It should confirm that selecting its own id returns true without finishing the activity or starting a new one. It should also confirm that selecting another mapped id still starts the target and finishes the current activity, and that the home item and an unmapped id still finish it.

@@ -1,8 +1,9 @@
 /*
  * Turns options-menu clicks into screen changes for every activity that extends this class. A
  * static sorted map ties each menu item id to the activity class it opens. The shared main menu is
- * inflated into the options menu. On a selection, the mapped activity is started and the current
- * one is finished.
+ * inflated into the options menu, with the entry for the screen already showing disabled. On a
+ * selection, the mapped activity is started and the current one is finished, unless the mapped
+ * activity is the current one, which is then left as it is.
  */
 package com.lanrevo.android.finanzvergleich;
 
@@ -33,9 +34,10 @@
 public abstract class BaseMenuActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
 	 * Keys are menu item ids autoboxed to Integer and values are activity classes. The lookup in
-	 * onOptionsItemSelected boxes the int id the same way, so equal ids match.
+	 * onOptionsItemSelected boxes the int id the same way, so equal ids match. The values are
+	 * compared with getClass() to find the entry of the screen that is currently showing.
 	 */
-	private static final Map activityByMenuId = new TreeMap();
+	private static final Map<Integer, Class<?>> activityByMenuId = new TreeMap<Integer, Class<?>>();
 
 	static {
         activityByMenuId.put(R.id.action_about, About.class);
@@ -60,10 +62,26 @@
 	}
 
 	/**
-	 * The home (up) item only closes this screen and reports the event as handled. For every other
-	 * item this activity is finished whether or not a class was found. A mapped item therefore
-	 * replaces the current screen instead of stacking on it, and an unmapped item simply closes
-	 * it.
+	 * Greys out the menu entry that leads to the screen already showing, so the menu cannot
+	 * replace this activity with a fresh copy of itself. Every other mapped entry is enabled.
+	 * Ids that the inflated menu does not contain are skipped.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (Map.Entry<Integer, Class<?>> entry : activityByMenuId.entrySet()) {
+			MenuItem item = menu.findItem(entry.getKey());
+			if (item != null) {
+				item.setEnabled(entry.getValue() != getClass());
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The home (up) item only closes this screen and reports the event as handled. An item that
+	 * maps to this activity's own class is reported as handled and changes nothing, so the screen
+	 * and its input stay. For every other item this activity is finished whether or not a class
+	 * was found. A mapped item therefore replaces the current screen instead of stacking on it,
+	 * and an unmapped item simply closes it.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -72,7 +90,11 @@
 			return true;
 		}
 		// get returns null for ids with no entry, which skips starting a new activity.
-		Class clazz = (Class) activityByMenuId.get(id);
+		Class<?> clazz = activityByMenuId.get(id);
+		if (clazz == getClass()) {
+			// Already on this screen: keep it instead of recreating it.
+			return true;
+		}
 		if(clazz != null) {
 			Intent intent = new Intent(this, clazz);
 			startActivity(intent);
